When the attendance rule screen is recreated, for example by a rotation, it always comes back on the first tab, even if the user was looking at the second. The tab that was open should still be open afterwards, with its label highlighted to match, so that a configuration change does not throw the user off the page they were reading. A fresh launch should still start on the first tab.

The selected tab lives only in mIndex, which starts at 0 on every new instance. initFragment drops the fragments restored into the content container and adds the new first fragment, which keeps stale fragments from piling up but also discards the only trace of which tab was showing. onCreate receives savedInstanceState and merely passes it to super, and nothing here writes mIndex anywhere. So the position is lost whenever the activity is rebuilt.

I want to store mIndex in onSaveInstanceState and select that tab again in onCreate. Leaving the restored fragments attached and working out the visible one from them would undo the deliberate clean-up in initFragment and mean matching old instances to array slots, so an integer in the bundle is much simpler. Starting mIndex directly at the saved value is wrong too: it has to be 0 while the first fragment is the one being added, because setIndexSelected compares against it and hides the fragment it points to. Letting initFragment finish and then switching tabs keeps that bookkeeping true.

Switching the fragment alone is not enough, because the label colours are set separately in the two onClick branches. Calling setIndexSelected(1) from onCreate would show the second page under whatever colours the layout gives the labels. I therefore put the selection and both colours into one private selectTab method used by the clicks and by the restore. onClick keeps its signature, since the generated view binding calls it, and each tap still gives the same colours: color_262626 for the chosen label and color_595959 for the other.

Take a user on the second tab, so mIndex is 1, who rotates the device. At present the new activity has mIndex 0 and shows the first fragment. With the change, the bundle carries 1, onCreate calls selectTab(1) after the views are bound, the first fragment is hidden, the second is added, and employeeAttenance gets color_262626. If the user was on the first tab, the bundle carries 0, the fragment selection is already right, and only the label colours are set, to the values a tap on that tab gives. On a fresh launch savedInstanceState is null and the restore is skipped, so the screen opens as it does today.

The restore relies on bindFinish having run by the time super.onCreate returns, so that the fragment array is filled. That is probably how the base class works, but it still has to be checked. The class comment also needs adjusting, since after recreation there can now be two fresh fragments in the container. A test should select the second tab, recreate the activity, and assert that the second fragment is visible, the first is hidden and the colours match; then tap the first tab and check that it comes back. The same recreation from the first tab should stay there.

@@ -2,9 +2,10 @@
  * Uses the same two-tab switching as EmplyeeAttenanceActivity, but the first tab holds a
  * MyAttendanceRuleFragment and the layout is activity_attenance_rule. initFragment, run from
  * bindFinish, removes any fragment restored into the content container and adds the new first
- * fragment in one transaction. After recreation, only the fresh instance is therefore attached
+ * fragment in one transaction. After recreation, only fresh instances are therefore attached
  * there. setIndexSelected then hides the current fragment and shows or adds the chosen one, with
- * mIndex recording which is visible.
+ * mIndex recording which is visible. mIndex is kept in the saved instance state, and onCreate
+ * selects that tab again after recreation.
  */
 package com.draralia.teacher.china.module.attendance.locationattendance;
 
@@ -38,6 +39,8 @@
      * against it.
      */
     private int mIndex = 0;
+    /** Saved instance state key for mIndex. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private Fragment[] mFragments = new Fragment[0];
     TextView myAttenance;
     TextView employeeAttenance;
@@ -75,17 +78,24 @@
         setIndexSelected(0);
     }
 
+    /**
+     * Shows the fragment of the given tab and highlights its label.
+     */
+    private void selectTab(int index) {
+        setIndexSelected(index);
+        int selectedColor = getResources().getColor(R.color.color_262626);
+        int normalColor = getResources().getColor(R.color.color_595959);
+        myAttenance.setTextColor(index == 0 ? selectedColor : normalColor);
+        employeeAttenance.setTextColor(index == 1 ? selectedColor : normalColor);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_01:
-                setIndexSelected(0);
-                myAttenance.setTextColor(getResources().getColor(R.color.color_262626));
-                employeeAttenance.setTextColor(getResources().getColor(R.color.color_595959));
+                selectTab(0);
                 break;
             case R.id.rl_02:
-                setIndexSelected(1);
-                myAttenance.setTextColor(getResources().getColor(R.color.color_595959));
-                employeeAttenance.setTextColor(getResources().getColor(R.color.color_262626));
+                selectTab(1);
                 break;
             default:
                 break;
@@ -123,6 +133,16 @@
         // Fills the package-private view fields, which must be set before onClick touches
         // myAttenance or employeeAttenance.
         ButterKnife.bind(this);
+        // initFragment always starts on the first tab, so the saved one is selected afterwards.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mIndex);
     }
 
     @Override
